The header options class keeps each of its eight on/off options as a separate piece of state, so the same list of eight is spelled out again wherever the options are handled as a group. Copying is the weak spot: an option left off that list would silently keep the target's old value, and nothing would point to the mistake. Please simplify how the class holds its options so that a copy always carries all of them without naming each one. Existing getters, setters, defaults, copying and equality must behave exactly as they do today.

The class holds eight booleans, flagA through flagH, and each has a getter that returns its field and a setter that assigns it. The same eight names come back in copyTo, which moves them across one assignment at a time. So the set of options is written down once as fields and once more as a copy list, and the two only agree because someone keeps them in step by hand.

That second list is what bothers me. If an option were added and its line in copyTo forgotten, the class would still compile, the new getter and setter would work, and a direct user of the instance would notice nothing. Only an instance that received its state through copyTo would be wrong, holding whatever value it had before. Callers do pass copies on: the options are set on a fresh instance and then handed to the header-building code as headerOptions.copy(). A gap in the list would therefore surface far from its cause.

The cause is simply that there is no single value standing for all the options. Once there is one, copying is a plain assignment and cannot miss an option. An int has ample room for eight bits, so I give each option a named mask, FLAG_A to FLAG_H, and keep the state in one private field called flags. The masks are single bits from 1 up to 1 << 7, so no two options overlap.

I considered a boolean array and a standard collection such as BitSet. Both would group the state, but both are mutable objects, so copyTo would have to duplicate the contents instead of the reference; otherwise two instances would share options and a setter on one would change the other. An int is copied by value, which is exactly the independence the eight booleans give now. It also needs no allocation and no import.

Another temptation is to let callers hand over their own bit values, since they already derive options from integers. The callers argue against that. One maps 32 to setFlagD and 64 to setFlagB, while the other maps 0x20 to setFlagF and 0x40 to setFlagG. The same number means different options in the two places, so there is no shared layout to adopt. The masks here stay private, and I say in a comment that they have nothing to do with the numbers callers test.

The getters and setters keep their names, signatures and final modifiers, because callers use them directly. Only the bodies differ. Writing the bit arithmetic out sixteen times would swap one repetition for another, so two private helpers carry it: isFlagSet tests a mask against flags, and assignFlag sets or clears it. Each accessor then says only which option it concerns, and a mistake in the arithmetic could exist in one place at most.

Clearing is the case that deserves care. A setter that merely ORed its bit in would work for true and quietly ignore false, which a plain boolean assignment never does. Callers pass computed conditions such as (flags & 32) == 32, so false is an ordinary argument. For that reason assignFlag has two branches, one applying flags |= mask and the other flags &= ~mask. Neither branch touches a bit outside the mask, which keeps the options independent of one another.

Take a new instance on which setFlagD(true) and setFlagB(true) are called. Today flagD and flagB become true and the other six fields stay false. With the single field, flags goes from 0 to 8 and then to 10, so getFlagD and getFlagB return true and getFlagC still returns false. Calling setFlagB(false) afterwards sets flagB to false today; under the new form it takes 10 down to 8, and getFlagD keeps returning true.

For copying, take a source with options A, C, E and H on and a target that has only B on. The present copyTo writes all eight fields, so the target ends with A, C, E and H true and B false. In the new form the source holds 1 + 4 + 16 + 128, which is 149, and the target holds 2. The assignment replaces 2 with 149, giving the same eight answers. It has to be an assignment and not a merge, since ORing would leave B switched on in the target.

Defaults and the null case carry over. The booleans start false because that is the Java default, and an int field starts at 0, which reads as false through every getter. Passing null to copyTo throws NullPointerException at the first field write today, and it still does at the only write there is. The comment on copyTo speaks of the first assignment, which stops making sense once there is just one, so I reword it.

Equality is something I deliberately leave alone. The matches method returns true for any other instance, so options are ignored when comparing, and the comments say so outright. With all state in one int it would be easy to compare it there, but that would alter results, and this work is about structure only. The comment in equals illustrates the rule with flagA, a field that will no longer exist, so I rephrase the example in terms of the mask. The description at the top of the file also gains a mention of the single int.

One real difference lies in concurrent use. Setting a boolean is a single write, while setting a bit reads the int and writes it back, so two threads setting different options on one instance without synchronisation could lose an update. The callers create an instance, configure it straight away and then pass on a copy, so I expect this never matters. The class makes no promise about threads today either, and adding locking for it would be out of proportion.

A test should walk over the eight options, setting each alone and checking that only its own getter reports true, then clearing it while the other seven are on and checking that those stay on. That catches a mistyped or duplicated mask, the most likely slip in this kind of change. A second test should copy into a target with different options already on, confirm that all eight getters agree, and then alter the target and see the source unaffected. A third should confirm that instances with different options still compare equal.

@@ -1,8 +1,8 @@
 /*
- * Holds eight independent boolean options, each with its own getter and setter, and copies them by
- * value into another instance or a new one. copy builds a fresh instance and fills it through
- * copyTo, and both clone and Clone return that copy. Equality accepts any non-null instance of
- * this type, whatever its flag values.
+ * Holds eight independent boolean options as bits of one int, each with its own getter and setter,
+ * and copies them by value into another instance or a new one. copy builds a fresh instance and
+ * fills it through copyTo, and both clone and Clone return that copy. Equality accepts any non-null
+ * instance of this type, whatever its flag values.
  */
 package com.belvovio.metadata.internal.mime;
 
@@ -10,99 +10,97 @@
 import com.belvovio.metadata.internal.mime.system.ObjectBase;
 
 class HeaderOptions extends ObjectBase {
+    // One bit per option. The layout is private to this class and unrelated to the bit values that
+    // callers test before they call a setter.
+    private static final int FLAG_A = 1;
+    private static final int FLAG_B = 1 << 1;
+    private static final int FLAG_C = 1 << 2;
+    private static final int FLAG_D = 1 << 3;
+    private static final int FLAG_E = 1 << 4;
+    private static final int FLAG_F = 1 << 5;
+    private static final int FLAG_G = 1 << 6;
+    private static final int FLAG_H = 1 << 7;
+
     /**
-     * Every flag starts false because the constructor leaves them at the Java default.
+     * Every flag starts false because the constructor leaves this at the Java default of 0.
      */
-    private boolean flagA;
-    private boolean flagB;
-    private boolean flagC;
-    private boolean flagD;
-    private boolean flagE;
-    private boolean flagF;
-    private boolean flagG;
-    private boolean flagH;
+    private int flags;
 
     public HeaderOptions() {
     }
 
    
     public final boolean getFlagA() {
-        return flagA;
+        return isFlagSet(FLAG_A);
     }
 
     public final void setFlagA(boolean value) {
-        flagA = value;
+        assignFlag(FLAG_A, value);
     }
 
     public final boolean getFlagB() {
-        return flagB;
+        return isFlagSet(FLAG_B);
     }
 
     public final void setFlagB(boolean value) {
-        flagB = value;
+        assignFlag(FLAG_B, value);
     }
 
     public final boolean getFlagC() {
-        return flagC;
+        return isFlagSet(FLAG_C);
     }
 
     public final void setFlagC(boolean value) {
-        flagC = value;
+        assignFlag(FLAG_C, value);
     }
 
     public final boolean getFlagD() {
-        return flagD;
+        return isFlagSet(FLAG_D);
     }
 
     public final void setFlagD(boolean value) {
-        flagD = value;
+        assignFlag(FLAG_D, value);
     }
 
     public final boolean getFlagE() {
-        return flagE;
+        return isFlagSet(FLAG_E);
     }
 
     public final void setFlagE(boolean value) {
-        flagE = value;
+        assignFlag(FLAG_E, value);
     }
 
     public final boolean getFlagF() {
-        return flagF;
+        return isFlagSet(FLAG_F);
     }
 
     public final void setFlagF(boolean value) {
-        flagF = value;
+        assignFlag(FLAG_F, value);
     }
 
     public final boolean getFlagG() {
-        return flagG;
+        return isFlagSet(FLAG_G);
     }
 
     public final void setFlagG(boolean value) {
-        flagG = value;
+        assignFlag(FLAG_G, value);
     }
 
     public final boolean getFlagH() {
-        return flagH;
+        return isFlagSet(FLAG_H);
     }
 
     public final void setFlagH(boolean value) {
-        flagH = value;
+        assignFlag(FLAG_H, value);
     }
 
     /**
-     * Overwrites all eight flags of the target so it matches this one. The target must be
-     * non-null, or the first assignment throws NullPointerException.
+     * Overwrites all eight flags of the target at once so it matches this one; flags that were set
+     * only on the target are cleared. The target must be non-null, or the assignment throws
+     * NullPointerException.
      */
     public void copyTo(HeaderOptions o) {
-        o.flagA = this.flagA;
-        o.flagB = this.flagB;
-        o.flagC = this.flagC;
-        o.flagD = this.flagD;
-        o.flagE = this.flagE;
-        o.flagF = this.flagF;
-        o.flagG = this.flagG;
-        o.flagH = this.flagH;
+        o.flags = this.flags;
     }
 
     /**
@@ -127,6 +125,21 @@
         return this.copy();
     }
     
+    private boolean isFlagSet(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Sets or clears the bit given by mask and leaves the other flags as they are.
+     */
+    private void assignFlag(int mask, boolean value) {
+        if (value) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+    }
+
     // Any two instances compare equal; the flags are not compared.
     private boolean matches(HeaderOptions other) {
         return true;
@@ -137,8 +150,8 @@
         // Checked first so that equals(null) returns false before the cast is reached.
         if (ObjectEquality.referenceEquals((Object) null, obj)) return false;
         if (ObjectEquality.referenceEquals(this, obj)) return true;
-        // Subclass instances also pass this check. For example, a with flagA true equals b with
-        // every flag false.
+        // Subclass instances also pass this check. For example, a with FLAG_A set equals b with
+        // no flag set.
         if (!(obj instanceof HeaderOptions)) return false;
         return this.matches((HeaderOptions) obj);
     }
